The loading dialog always says "正在加载，请稍候...", whatever the screen is waiting for. Screens that load something specific, such as a replay or a live stream, should be able to show their own waiting text. Callers that pass only a context keep today's text.

Today `showLoadView(Context)` builds one shared `LoginLoadingDialog` and always calls `setMessage("正在加载，请稍候...")` before showing it. The text is a literal in that one call, so no caller can change it. The live-play and replay activities both call `showLoadView(mContext)`. They can only ever get the generic text, even though they know what they are waiting for.

I want a second entry point that takes the message text, while `showLoadView(Context)` keeps its exact behaviour. The simplest form is an overload `showLoadView(Context, String)` that holds the real body. The existing one-argument method then delegates to it with a null message. I chose this over a static setter for the text, because that would be shared state. It would leak from one screen to the next, just as the dialog itself is shared. Passing the text per call keeps each request self-contained. All the guard logic stays in one body: the destroyed-activity check, the kept or replaced showing dialog, and owner recording.

A null or blank message falls back to the default text, so the one-argument path produces the same dialog as now. For example, `showLoadView(ctx)` shows "正在加载，请稍候...", today and afterwards. `showLoadView(ctx, "正在切换线路...")` shows that text instead. `showLoadView(ctx, "   ")` falls back to the default rather than showing an empty box. One limit remains. When a dialog is already showing for a live owner, the method returns early, as before. A second call with a different message therefore does not retitle the existing dialog. I leave that alone, because updating a visible dialog's text depends on how `LoginLoadingDialog` probably renders its message, and that still has to be checked.

Tests should pin down three things. The one-argument call still shows the default text. A non-blank message is passed to `setMessage`. Null and whitespace-only messages both fall back to the default. The existing callers compile unchanged and behave the same.

@@ -118,6 +118,16 @@
      * @param activity
      */
     public static void showLoadView(Context activity) {
+        showLoadView(activity, null);
+    }
+
+    /**
+     * 显示等待，并使用指定的提示文字
+     *
+     * @param activity
+     * @param message 提示文字，为空时使用默认提示
+     */
+    public static void showLoadView(Context activity, String message) {
         // One shared static dialog; nothing is shown for a destroyed activity or while it is
         // already showing for a live one.
         if (activityIsDestroyToReturn(activity)) {
@@ -142,6 +152,8 @@
             // showing dialog is never replaced.
             dl_login.setOwnerActivity((Activity) activity);
         }
-        dl_login.setMessage("正在加载，请稍候...").setHorizontal(false).show();
+        // A null or blank message falls back to the default waiting text.
+        String text = (message == null || message.trim().length() == 0) ? "正在加载，请稍候..." : message;
+        dl_login.setMessage(text).setHorizontal(false).show();
     }
 }
